Photos and videos saved to the gallery get a MediaStore row that does not describe the file. Every image is registered as a JPEG with no rotation, every video as an mp4, and the date taken is always the moment of saving. Pixel size and video length are never recorded. Anything that reads these rows can therefore show wrong types, sideways pictures or missing lengths.

The row should state what the file itself says, including its capture time, even though this moves older shots back in date order. Where the file says nothing usable, today's values should remain, and saving must not start failing.

The two ContentValues builders decide what the gallery learns about a saved file. At present they take only the name, the path and the length from the file. Everything else is either a literal or derived from the `time` argument. `getImageContentValues` puts "image/jpeg" and an orientation of 0, and `getVideoContentValues` puts "video/mp4". Both put `time` into DATE_TAKEN, and neither writes a width, a height or, for video, a duration.

These values are right for an upright JPEG or an mp4 that was captured just before it was saved. They are wrong for a PNG, a 3gp clip, or a photo whose EXIF data asks for a rotation. The media scan requested after the insert may correct some columns later, but that depends on the platform version and on when the scan runs. I do not want the row to be wrong until then, so the builders themselves should supply true values.

Take an image named shot.PNG. Today its row says "image/jpeg". With the new code the extension is lower-cased to "png", MimeTypeMap gives "image/png", and that is what the row holds. Take also a JPEG whose EXIF orientation is ORIENTATION_ROTATE_90 and whose DateTimeOriginal is "2024:03:05 14:20:00", on a device set to UTC. Today the row has orientation 0 and the saving time as DATE_TAKEN. Afterwards it has orientation 90 and DATE_TAKEN 1709648400000.

For video, consider clip.3gp with a length of 12500 ms. The present row says "video/mp4" and has no duration. The new row says "video/3gpp", because the platform maps that extension to it, and DURATION is 12500. Its width and height come from the same MediaMetadataRetriever, so the file is opened only once for all of these values.

The simplest alternative is to let callers pass the MIME type and the other values to `saveImage` and `saveVideo`. The LAN device view model calls both with just an activity and a File, and it would have to learn how to read EXIF data to do better. The file already holds the answers, so I keep both signatures and put the reading behind the builders.

For the MIME type I have two sources: the extension, and the type detected from the content by BitmapFactory or the retriever. I try the extension first. The display name carries that extension, and a type that contradicts the name invites the provider to treat the two as inconsistent. The content type is used when the extension is absent or unknown, so a PNG saved without a suffix still becomes "image/png".

A resolved type must also belong to the collection that receives the row. Newer platform versions can reject an insert into the image collection when the type is not an image type, and the same applies to video. `resolveMimeType` therefore accepts a candidate only if it starts with "image/" or "video/" respectively. If neither candidate qualifies, it returns the literal that is used today. A picture named photo.txt with unreadable content thus still goes in as "image/jpeg".

The pixel size needs a decision about rotation. I store the width and height as they are encoded and leave the rotation to ORIENTATION, because swapping the sides as well would make a reader rotate twice. Setting `inJustDecodeBounds` means that no bitmap is allocated, which matters for large photos. The size is written only when both sides are positive, because an undecodable file does not give usable bounds.

ORIENTATION holds degrees, whereas EXIF holds a code that can also describe mirrored images. I map the three plain rotations to 90, 180 and 270, and everything else to 0. Mirrored photos therefore keep the value they get now. The column cannot express mirroring, so any other number would be only half true.

The capture time is the most noticeable change, because a photo taken last month will now probably sort under last month rather than at the top. That is what DATE_TAKEN means, and DATE_ADDED and DATE_MODIFIED still carry the saving time. EXIF text has no zone in this field, so I parse it in the device's zone. The retriever's date ends in Z, so I parse it as UTC.

Containers and cameras often write a placeholder instead of a real date. A video without a creation time can report "19040101T000000.000Z", which parses to a negative number of milliseconds. An EXIF value of all zeros also lands far before 1970. Both builders use `dateTaken` only when it is greater than 0, so these cases fall back to `time`, as does text that does not match the pattern.

Failures must not reach the caller, since today a damaged file can still be registered. ExifInterface and MediaMetadataRetriever both throw on files they cannot read, so each reader catches the exception, prints the stack trace and returns whatever it has collected. The retriever is released in an inner finally block, and that block sits inside the outer try. An exception from `release` is therefore handled in the same way.

There is a cost: saving now opens the media file to read its headers, and it does so on the calling thread. For an image this should be short, while a video takes somewhat longer. I state this in the comments of `saveImage` and `saveVideo`. Whether the view model already calls them from a background thread still has to be checked. I do not move the work to another thread here, because callers may rely on the insert having happened when the method returns.

Tests should run on a device or emulator, since the platform readers do the real work. They should save a PNG with an upper-case extension, a PNG with no extension, a rotated JPEG with a capture time, and a 3gp clip, and then read back the rows or the values sent to a fake resolver. A separate case should save an empty .jpg file and check that it still gets "image/jpeg", orientation 0 and the saving time, with no width or height and no exception. A video with the 1904 date should pin the fallback for the capture time.

@@ -3,7 +3,9 @@
  * reading an asset as text, and checking whether a timestamp embedded in a file name is still
  * within a time window. It also registers images and videos with MediaStore: the private
  * ContentValues builders feed saveImage and saveVideo, which insert a row and then broadcast a
- * media-scan request for the same file. Several methods report failures by printing a stack trace
+ * media-scan request for the same file. The builders take the MIME type, pixel size, rotation,
+ * length and capture time from the media file where it states them, and fall back to fixed values
+ * or the time of saving where it does not. Several methods report failures by printing a stack trace
  * and returning a default value instead of throwing.
  */
 package com.norranor.common.utils
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.solveria.fskbaselibrary.Utils.FSKDateUtils
 import com.solveria.fskbaselibrary.base.FSKBaseApplication
@@ -28,9 +34,38 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 
 object FileUtil {
+
+    /**
+     * 媒体文件自身携带的信息
+     * What a media file says about itself. A field keeps its initial value when the file does not
+     * state it or cannot be read.
+     */
+    private class MediaDetails {
+        /** MIME type detected from the content, not from the file name. */
+        var contentType: String? = null
+
+        /** Pixel size as encoded, before any rotation is applied. */
+        var width = 0
+        var height = 0
+
+        /** Clockwise rotation needed for display: 0, 90, 180 or 270. Read for images only. */
+        var orientation = 0
+
+        /** Playing time in milliseconds. Read for videos only. */
+        var duration = 0L
+
+        /**
+         * Capture time in milliseconds since 1970. Placeholder dates can make it negative, so only
+         * a value above 0 is meaningful.
+         */
+        var dateTaken = 0L
+    }
 
     /**
      * Computed once on first access; it ends with a slash so callers can append a relative name
@@ -45,35 +80,59 @@
      * 1、插入到系统图册内需要将file转化为uri进行使用
      */
     private fun getImageContentValues(file: File, time: Long): ContentValues {
+        val details = readImageDetails(file)
+        // The capture time wins over the time of saving, but only if the photo carries a real one.
+        val dateTaken = if (details.dateTaken > 0) details.dateTaken else time
         // DATE_TAKEN is stored in milliseconds while DATE_MODIFIED and DATE_ADDED are in seconds,
         // hence time / 1000; e.g. 1234567 ms becomes 1234.
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, file.name)
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time)
+        values.put(
+            MediaStore.Images.ImageColumns.MIME_TYPE,
+            resolveMimeType(file, details.contentType, "image/", "image/jpeg")
+        )
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken)
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, time / 1000)
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, time / 1000)
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, Integer.valueOf(0))
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, details.orientation)
         // DATA holds the absolute path, so the row refers to the existing file on disk.
         values.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length())
+        // An unknown size is left out instead of being stored as 0 x 0.
+        if (details.width > 0 && details.height > 0) {
+            values.put(MediaStore.Images.ImageColumns.WIDTH, details.width)
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, details.height)
+        }
         return values
     }
 
     /**
-     * Same as the image builder but with the video columns, an mp4 MIME type and no orientation.
+     * Same as the image builder but with the video columns: mp4 is the fallback MIME type, the
+     * duration is added and there is no orientation.
      */
     private fun getVideoContentValues(file: File, time: Long): ContentValues {
+        val details = readVideoDetails(file)
+        val dateTaken = if (details.dateTaken > 0) details.dateTaken else time
         val values = ContentValues()
         values.put(MediaStore.Video.Media.TITLE, file.name)
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        values.put(MediaStore.Video.Media.DATE_TAKEN, time)
+        values.put(
+            MediaStore.Video.Media.MIME_TYPE,
+            resolveMimeType(file, details.contentType, "video/", "video/mp4")
+        )
+        values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken)
         values.put(MediaStore.Video.Media.DATE_MODIFIED, time / 1000)
         values.put(MediaStore.Video.Media.DATE_ADDED, time / 1000)
         values.put(MediaStore.Video.Media.DATA, file.absolutePath)
         values.put(MediaStore.Video.Media.SIZE, file.length())
+        if (details.width > 0 && details.height > 0) {
+            values.put(MediaStore.Video.Media.WIDTH, details.width)
+            values.put(MediaStore.Video.Media.HEIGHT, details.height)
+        }
+        if (details.duration > 0) {
+            values.put(MediaStore.Video.Media.DURATION, details.duration)
+        }
         return values
     }
 
@@ -290,7 +349,123 @@
 
 
     /**
+     * 读取图片自身的信息(类型、尺寸、旋转角度、拍摄时间)
+     */
+    private fun readImageDetails(file: File): MediaDetails {
+        val details = MediaDetails()
+        // Only the header is decoded, so no bitmap is allocated even for a large photo.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        details.contentType = options.outMimeType
+        details.width = options.outWidth
+        details.height = options.outHeight
+        try {
+            val exif = ExifInterface(file.absolutePath)
+            val exifOrientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            // The column holds degrees and cannot express mirroring, so mirrored images stay at 0.
+            details.orientation = when (exifOrientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+            // This EXIF field has no time zone, so it is read as local time of the device.
+            details.dateTaken = parseMediaDate(
+                exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                "yyyy:MM:dd HH:mm:ss",
+                TimeZone.getDefault()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return details
+    }
+
+    /**
+     * 读取视频自身的信息(类型、尺寸、时长、拍摄时间)
+     */
+    private fun readVideoDetails(file: File): MediaDetails {
+        val details = MediaDetails()
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.absolutePath)
+                details.contentType =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                details.width =
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+                details.height =
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+                details.duration =
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                details.dateTaken = parseMediaDate(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE),
+                    "yyyyMMdd'T'HHmmss.SSS'Z'",
+                    TimeZone.getTimeZone("UTC")
+                )
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return details
+    }
+
+    /**
+     * Returns a numeric metadata value, or 0 if it is missing or not a number.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Returns the date in milliseconds, or 0 if the text is missing or does not fit the pattern.
+     * Placeholders such as the year 1904 in videos give a negative result.
+     */
+    private fun parseMediaDate(text: String?, pattern: String, zone: TimeZone): Long {
+        if (text.isNullOrBlank()) {
+            return 0L
+        }
+        try {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone
+            return format.parse(text)?.time ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0L
+    }
+
+    /**
+     * 获取媒体类型
+     * @param contentType 从文件内容中识别出的类型
+     * @param family 类型前缀, "image/" 或 "video/"
+     * @param defaultType 无法识别时使用的类型
+     */
+    private fun resolveMimeType(
+        file: File,
+        contentType: String?,
+        family: String,
+        defaultType: String
+    ): String {
+        // Older versions of MimeTypeMap only know lower-case extensions. Converting char by char
+        // does not depend on the language of the device.
+        val extension = file.extension.map { Character.toLowerCase(it) }.joinToString("")
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // The extension comes first so that the type agrees with DISPLAY_NAME. A type outside the
+        // family is skipped, because the row goes into a collection for that family only.
+        return listOf(extensionType, contentType)
+            .firstOrNull { it != null && it.startsWith(family) } ?: defaultType
+    }
+
+    /**
      * 保存图片
+     * Reads the header of the image on the calling thread to fill in the MediaStore row.
      * */
     fun saveImage(context: Context, file: File) {
         val resolver: ContentResolver = context.contentResolver
@@ -306,6 +481,7 @@
 
     /**
      * 保存视频
+     * Reads the metadata of the video on the calling thread to fill in the MediaStore row.
      * */
     fun saveVideo(context: Context, file: File){
         // Mirrors saveImage for video: it inserts a MediaStore row pointing at the file, then
